The settings dialogs and rows redo more work than they need to on every recomposition.

Each time a choice dialog's option list recomposes, every option row gets a brand-new click handler and a brand-new label part. Rows that have not changed can therefore never be skipped. Choice-row labels and sheet content also redraw their text on every pass, even when nothing they show has changed.

Dialogs with long option lists and screens with many settings rows should do only the work that actually changed. What they show, and what happens on selection, must stay exactly as it is today.

In the two-argument `invoke` for kind 1, the loop over `options` builds two fresh `PreferenceParts` for every option on every pass. One is the kind-3 part handed to `n5.g_2.y` as the row's click action. The other is the kind-0 label part handed to `d5.n_2.J0` under the fixed key `-2106425394`. Because both are new objects each time, nothing downstream can tell that a row is unchanged.

The click part is a fresh instance, so it never equals the previous one. The label call probably keeps a lambda under that key and receives a new block whenever the part is a new object, which likely invalidates the label itself. With three options such as "a", "b" and "c", every pass of the dialog's option list allocates six parts and hands three new label blocks on. A second pass with identical lists does exactly the same again.

These parts depend only on the option, the label, `third` and `fourth`. The last two are final fields of the kind-1 instance. So the instance can keep the parts it built on the previous pass and reuse them while they still fit. I will hold two arrays on the object, one for click parts and one for label parts, and leave them null for every other kind.

On each pass the loop reads `options.get(index)` and `labels.get(index)` as it does now. It reuses the stored part when that part's `first` is the very same object. Otherwise it builds a new one and stores it. If `options.size()` differs from the stored array length, both arrays are reallocated. In the example, the first pass still allocates six parts, but the second pass with the same lists allocates none and hands the same three label parts on.

I considered building the arrays once in the constructor. That would read the lists when the caller creates the part, not while the option list composes. Any change to list contents would then no longer be seen where it is read today. Reading lazily inside `invoke` and comparing by identity keeps the reads where they are. The cost is two reference comparisons per option.

I also considered giving the class value equality. That would change behaviour for every kind and every caller. Reuse confined to kind 1 does not. The parts built on a miss are exactly what the old loop built, with the same arguments, so selecting an option still calls `onSelect` with that option and closes the dialog through `fourth`.

The three-argument `invoke` serves kind 0, the choice-row label with title and current value, and kind 6, the sheet content. Unlike the two-argument path, it never checks whether it may skip. It always redraws `first`, and then either `second` or the caller's content. Kind 0 never touches `scope`, so it can use the usual check for a scoped lambda that ignores its scope: skip through `c.y()` and `c.T()` when `(flags & 81) == 16`. That mirrors the existing `(changed & 11) == 2` test on the two-argument path.

Kind 6 passes `scope` on to the caller's content. It may only skip when the incoming bits already say the scope is the same or static, which is the `(flags & 91) == 18` test. I do not ask the composer to compare the scope myself, so an uncertain scope (bits 0) simply does not skip. That is the current behaviour.

Kind 6 also passes a hard-coded `0` to the content today, which makes the content assume nothing about its scope. I will pass on `flags & 14`, the bits that describe `scope`, so the caller's content can skip as well. When those bits are 0 the content still gets 0, exactly as now.

Skipping kind 0 or kind 6 stays correct when the caller builds a new part with a new title. The new instance reaches the lambda as a replaced block, and the forced recomposition sets bit 0. Both masks include bit 0, so that pass does not skip.

Kinds 2, 3 and 4 are untouched, and the text rendering, order of output and `SharedPreferences` writes stay as they are. The class comment gains a sentence about the reuse and skipping.

A test should cover several things. Two passes over equal lists must hand the same click and label instances to the row. A replaced option, or a list of a different size, must yield new parts. Choosing an option must still call `onSelect` with it and set the open state to false. Finally, kind 6 content must receive the scope bits rather than always `0`.

@@ -19,7 +19,8 @@
  * Parts of the settings rows. Composable kinds: 0 a choice row's label (title and current value),
  * 1 a choice dialog's options, 2 a dialog title, 6 a sheet's content (title, then the caller's
  * content). Kind 3 picks option (index) of a choice and closes its dialog; kind 4 is a switch row's
- * change: it stores the value under its key and tells the caller.
+ * change: it stores the value under its key and tells the caller. Kind 1 reuses each option's click and label
+ * parts while the option and label stay the same objects, and kinds 0 and 6 skip when their inputs are unchanged.
  */
 public final class PreferenceParts extends Lambda implements Function0, Function1, Function2, Function3 {
     public final int kind;
@@ -27,6 +28,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Kind 1 only: the option rows' click and label parts from the last pass, reused while they still match.
+    private PreferenceParts[] optionClicks;
+    private PreferenceParts[] optionLabels;
 
     public PreferenceParts(Object first, Object second, Object third, Object fourth, int kind) {
         super(kind == 3 ? 0 : kind == 4 ? 1 : kind == 0 || kind == 6 ? 3 : 2);
@@ -73,10 +78,27 @@
             // first: labels, second: options, third: onSelect, fourth: the open state.
             List labels = (List) first;
             List options = (List) second;
-            for (int index = 0; index < options.size(); index++) {
+            int count = options.size();
+            if (optionClicks == null || optionClicks.length != count) {
+                optionClicks = new PreferenceParts[count];
+                optionLabels = new PreferenceParts[count];
+            }
+            for (int index = 0; index < count; index++) {
                 c.Y(-1318214316);
-                n5.g_2.y(new PreferenceParts(options.get(index), third, fourth, null, 3), null, true, null, null, null, null, null,
-                        null, d5.n_2.J0(c, -2106425394, new PreferenceParts(labels.get(index), null, null, null, 0)), c, 805306368,
+                Object option = options.get(index);
+                Object label = labels.get(index);
+                PreferenceParts click = optionClicks[index];
+                if (click == null || click.first != option) {
+                    click = new PreferenceParts(option, third, fourth, null, 3);
+                    optionClicks[index] = click;
+                }
+                PreferenceParts labelPart = optionLabels[index];
+                if (labelPart == null || labelPart.first != label) {
+                    labelPart = new PreferenceParts(label, null, null, null, 0);
+                    optionLabels[index] = labelPart;
+                }
+                n5.g_2.y(click, null, true, null, null, null, null, null,
+                        null, d5.n_2.J0(c, -2106425394, labelPart), c, 805306368,
                         510);
                 c.r(false);
             }
@@ -89,9 +111,20 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         j0.x_2 c = (j0.x_2) composer;
+        int flags = ((Number) changed).intValue();
+        if (kind == 6) {
+            // The content takes the scope, so skip only when the scope is known to be the same.
+            if ((flags & 91) == 18 && c.y()) {
+                c.T();
+                return Unit.INSTANCE;
+            }
+        } else if ((flags & 81) == 16 && c.y()) {
+            c.T();
+            return Unit.INSTANCE;
+        }
         text((String) first, c);
         if (kind == 6) {
-            ((Function3) second).invoke(scope, c, 0);
+            ((Function3) second).invoke(scope, c, Integer.valueOf(flags & 14));
         } else if (second != null) {
             text((String) second, c);
         }
